When an administrator opens a server group with many eligible backup hosts, the hosts already in the group are scattered through the table in whatever order the server objects arrive. Checking who belongs to the group means scrolling the whole list. Please show the hosts chosen for the group at the top of the table whenever the host list is refreshed, with all other eligible hosts below them. Within each part the present order should stay. The host list passed on to the add/change dialog should have the same order. Ticking a box must not make rows jump.

The listener callbacks filter the server objects down to eligible hosts and swap the result in as the row list. Nothing between the end of that filter and the point where the accepted hosts are published looks at the group at all, so the row order is simply the order in which the objects arrive. The model does know which hosts are chosen: backupHostListInServerGroup is seeded from serverGroupInfo, flipped by setValueAt and rebuilt by the pane's resetTable. That knowledge just never reaches the ordering, and a member can sit anywhere in a long table.

I want the ordering to happen once, after filtering and before anything is handed out. The next step publishes the accepted hosts to AddChangeDialog's static fields when the feature check passes, so if I reorder only the rows afterwards, the dialog and the table can disagree. The dialog probably narrows its list by OS type and feeds the result back through the pane; if so, a list that is already ordered keeps members on top there too, because narrowing normally preserves order. That path still has to be checked, but it does not affect the refresh itself.

For the notion of "member" I use backupHostListInServerGroup and not the server list in serverGroupInfo. The saved group describes the state when the model is created, while the live list also follows the toggles made since then. The pane reads that same list through getbackupHostListInServerGroup, probably to decide which boxes to tick, so ordering by it should agree with the ticks the user sees. If a refresh arrives after someone has ticked another host, that host belongs at the top as well.

A comparator-based sort is the obvious alternative, and a stable one gives the same result. I prefer a plain split into two lists: one pass puts members into orderedHosts and the rest into otherHosts, and the second list is appended to the first. It makes the promise about order easy to see, since each part is filled in the sequence of the incoming list. Sorting by name is a different wish and would discard the present order, so I leave it out.

Take accepted hosts arriving as alpha, bravo, charlie, delta, with only charlie chosen for the group. Under the present lines the list goes on as alpha, bravo, charlie, delta, and charlie is the third row. Under the new lines it becomes charlie, alpha, bravo, delta. If delta is chosen too, the result is charlie, delta, alpha, bravo, whatever order the two names have in the selection list, because that list is only consulted for membership.

The edge cases fall out of the split. A group with no chosen hosts sends everything to otherHosts, and the outcome has the same order as before. The same holds if every host is chosen. A chosen name that has no eligible host adds no row, because I walk the accepted hosts and not the names. Two accepted entries with the same name both go to the same part, so no entry is lost or duplicated. Names are matched exactly, with no case folding. Copying the names into a HashSet keeps the lookup cheap for long lists and leaves the live selection untouched.

Rows must not move under the user's pointer, so the ordering belongs to the refresh alone and not to the toggle. Row indexes refer to whichever list is set last, and since the ordered list is complete before it is swapped in, an index never points into a half-arranged list. setBackupHostList keeps taking the order it is given, so the pane's own call to it behaves as it does today. The comments on the row data and on the selection list should state this division.

A test should feed a refresh with members in the middle and at the end of the list and check the full row order, not just the first row. It should also cover an empty selection, a chosen name without an eligible host, and a toggle that leaves rows in place until the next refresh. With the feature enabled, the list given to AddChangeDialog should have the same order as the rows.

@@ -2,7 +2,8 @@
  * Supplies rows for a checkbox table of backup hosts that can join a server group. The constructor
  * records the group's current member names and asks the server portal for all server objects and
  * all client database hosts. The listener callbacks then filter the server objects down to
- * eligible hosts, swap them in as the row list and hand them to BackupHostTablePane.resetTable.
+ * eligible hosts, put those chosen for the group first, swap them in as the row list and hand
+ * them to BackupHostTablePane.resetTable.
  * Checked state for each row lives in the pane's checkbox map, while setValueAt keeps a parallel
  * list of member names that the pane reseeds after each reset. Text for columns 3 and 4 is
  * formatted by capitalize and convertVersion.
@@ -54,14 +55,16 @@
                                      LocalizedConstants.CH_BACKUP_HOST_VERSION}; 
     /**
      * Names of hosts chosen for the group: seeded from serverGroupInfo in the constructor, flipped
-     * by setValueAt and rebuilt by the pane's resetTable.
+     * by setValueAt and rebuilt by the pane's resetTable. Each refresh of the server objects reads
+     * it to decide which hosts are listed first.
      */
     private List<String> backupHostListInServerGroup = new LinkedList<>();
     private ServerGroupInfo serverGroupInfo;
 	BackupHostTablePane parent;
 	/**
 	 * Row data, replaced wholesale by setBackupHostList, so row indexes refer to whichever list
-	 * was set last.
+	 * was set last. A refresh puts the hosts chosen for the group first; setBackupHostList itself
+	 * keeps the order it is given, and toggling a checkbox does not move its row.
 	 */
 	ArrayList<ServerObjectInfo> backupHostList = new ArrayList<>(); 
 	/**
@@ -335,6 +338,33 @@
 	 */
 	public List<String> getbackupHostListInServerGroup() {
 		return backupHostListInServerGroup;
+	}
+
+	/**
+	 * Returns a new list with the hosts chosen for the group first and all other hosts after them.
+	 * Names are compared exactly, as in setValueAt, and each part keeps the order of the given
+	 * list.
+	 */
+	private ArrayList<ServerObjectInfo> putGroupMembersFirst(ArrayList<ServerObjectInfo> hosts) 
+	{
+		Set<String> memberNames = new HashSet<>(backupHostListInServerGroup);
+		ArrayList<ServerObjectInfo> orderedHosts = new ArrayList<>(hosts.size());
+		ArrayList<ServerObjectInfo> otherHosts = new ArrayList<>();
+		
+		for (ServerObjectInfo host : hosts) 
+		{
+			if (memberNames.contains(host.getServerName())) 
+			{
+				orderedHosts.add(host);
+			} 
+			else 
+			{
+				otherHosts.add(host);
+			}
+		}
+		
+		orderedHosts.addAll(otherHosts);
+		return orderedHosts;
 	}
 
 	class ServerObjectListener extends ServerObjectModelAdapter
@@ -406,6 +436,10 @@
                 }
 			}
 			
+			// Order the hosts before they are handed out, so that the dialog's list and the table
+			// rows agree.
+			backupHostArrayList = putGroupMembersFirst(backupHostArrayList);
+			
 			// Publishes the accepted hosts and OS names to AddChangeDialog's static fields; combo
 			// items are added to whatever the box already holds.
 			if(FeatureToggle.isFeatureEnabled(1, m_argSupplier.getServerName())) {
